The face check on this screen rejects a photo for head tilt or turn only when an angle goes past a fixed 30 degrees. That limit is written into the code three times, and callers cannot change it. Some photo types need a stricter pose than others, so callers should be able to pass an optional float extra, "maxFaceAngle", to set the limit. A missing or unreasonable value must keep today's 30 degrees. The failure screen should also receive the limit that was used, so a retry can be checked the same way.

Today checkFace runs a chain of tests on the FaceDetectResult. The three head-angle tests each compare Math.abs of getEulerAngleX, getEulerAngleY and getEulerAngleZ against the literal 30.0f, and each failure sets toHintType to 2, 3 or 4 with its own hint. The limit cannot be adjusted. The only way in is the intent that starts the screen, which already carries "isAlbum" and "imagePath". A caller that wants stricter framing for a particular document type has no way to ask for it.

I want one value read once per screen and used by all three comparisons. So I'll add a float field maxFaceAngle, initialised from a private constant DEFAULT_MAX_FACE_ANGLE of 30.0f. In initData I'll read it right after isAlbum is read from the same intent with getFloatExtra. That point comes before either branch can reach checkFace: the byte-array branch calls checkFace synchronously a few lines later, and the album branch calls it from the Luban onSuccess callback. A field fits better than passing the limit as a checkFace parameter. checkFace already takes scale and uri arguments it never uses, and threading one more value through the Luban callback and the postDelayed guard would gain nothing, because the limit does not change during the screen's life.

The value needs validating. I'll accept it only when it is strictly greater than 0 and strictly less than 90, and otherwise fall back to the default. A zero or negative limit would reject every face, since the test is strictly greater than. A limit of 90 or more would switch the angle checks off without anyone noticing. Writing the test as an acceptance range, with the default in the else branch, also catches NaN, because NaN fails both comparisons. One edge case deserves a line in the note but not in code: getFloatExtra returns the default when a caller puts the extra as an int. A caller writing putExtra("maxFaceAngle", 20) therefore still gets 30. The key must be put as a float.

The comparisons stay strictly greater than, so an angle exactly at the limit still passes, as it does today with 30. The order of the chain does not change either. A face that fails the Y test still reports type 3 even when the eyes are closed. The comment above the chain says the limit is 30 degrees, so I'll reword it to name the configurable limit and its default.

Two examples. A face with a Y angle of -25 and open eyes, started with no extra, passes today because 25 is not above 30. With the new lines it still passes, since the limit stays at 30. Started with maxFaceAngle 20f, the same face now fails at the Y test: 25 is above 20, so toHintType becomes 3 with the hint "左右侧脸角度过大，请摆正". A caller passing 120f gets 30 back, so an X angle of 40 still gives type 2.

ShootingPictureActivity starts this screen and, as far as I know, sets no such extra, so it keeps exactly the current behaviour. PhotoMakeActivity only closes this screen by class and is unaffected. The success intent to PhotoMakeActivity needs nothing new, because the angle check has already been done by then.

For the retry path, setFailFaceActivity already sends back "isAlbum" and "imagePath" so the failure screen can start a new check on the same image. I'll add "maxFaceAngle" next to "hintType" there. I'll do the same in the failure branch of setImageToService, which builds the same kind of intent with hintType 10, so every route to the failure screen carries the limit. Whether PhotoCheckFailActivity forwards that extra when it restarts this screen still has to be checked. Until it does, a retry falls back to the default, and that is no worse than today. The extra is new, so it cannot break an existing reader.

A test should check four things. With no extra, angles of 29 and 31 on each axis give pass and types 2, 3 and 4, as they do now. With 20f, 25 on Y gives type 3. Values of 0f, -5f, 90f and NaN all behave like 30. The failure intent carries the limit that was actually used, including the fallback value.

@@ -106,6 +106,15 @@
      * current one runs.
      */
     private boolean isExecutive = false;
+    /**
+     * Head-angle limit used when the caller passes no usable "maxFaceAngle" extra.
+     */
+    private static final float DEFAULT_MAX_FACE_ANGLE = 30.0f;
+    /**
+     * Largest absolute Euler angle, in degrees, accepted on each axis by checkFace. Read from the
+     * optional float extra "maxFaceAngle"; values outside (0, 90) fall back to the default.
+     */
+    private float maxFaceAngle = DEFAULT_MAX_FACE_ANGLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +180,14 @@
 
         Intent intent = getIntent();
         isAlbum = intent.getIntExtra("isAlbum", -1);
+        // Callers may tighten or loosen the head-angle limit; a missing, non-positive or
+        // implausibly large value (or NaN) keeps the default.
+        float requestedAngle = intent.getFloatExtra("maxFaceAngle", DEFAULT_MAX_FACE_ANGLE);
+        if (requestedAngle > 0f && requestedAngle < 90f) {
+            maxFaceAngle = requestedAngle;
+        } else {
+            maxFaceAngle = DEFAULT_MAX_FACE_ANGLE;
+        }
         if (isAlbum == 1) {
             imagePathAlbum = getIntent().getStringExtra("imagePath");
             asyncTask = new AsyncTaskPhoto(imagePathAlbum);
@@ -310,6 +327,7 @@
                         } else {
                             Intent intent = new Intent(PhotoCheckingNewActivity.this, PhotoCheckFailActivity.class);
                             intent.putExtra("hintType", 10);
+                            intent.putExtra("maxFaceAngle", maxFaceAngle);
                             intent.putExtra("isAlbum", isAlbum);
                             if (isAlbum == 1) {
                                 intent.putExtra("imagePath", imagePathAlbum);
@@ -342,8 +360,9 @@
     private void checkFace(Bitmap bitmap, int scale, Uri uri) {
         // Checks run in a fixed order and only the first failing one sets the hint: no face,
         // several faces, then head angles on X, Y and Z, then right eye closed, then left eye
-        // closed. Each angle fails when its absolute value is over 30 degrees, so a Y angle of -35
-        // gives type 3 even if the eyes are also closed.
+        // closed. Each angle fails when its absolute value is over maxFaceAngle (30 degrees by
+        // default), so with the default a Y angle of -35 gives type 3 even if the eyes are also
+        // closed.
         FaceDetectResult faceDetectResult = FaceImageTool.getInstance().faceDetect(bitmap);
         if (!faceDetectResult.isHasFace()) {
             toHint = "照片中无人像";
@@ -351,13 +370,13 @@
         } else if (faceDetectResult.isHasMultiFace()) {
             toHint = "照片中出现多张人脸";
             toHintType = 1;
-        } else if (Math.abs(faceDetectResult.getEulerAngleX()) > 30.0f) {
+        } else if (Math.abs(faceDetectResult.getEulerAngleX()) > maxFaceAngle) {
             toHint = "头顶不完整";
             toHintType = 2;
-        } else if (Math.abs(faceDetectResult.getEulerAngleY()) > 30.0f) {
+        } else if (Math.abs(faceDetectResult.getEulerAngleY()) > maxFaceAngle) {
             toHint = "左右侧脸角度过大，请摆正";
             toHintType = 3;
-        } else if (Math.abs(faceDetectResult.getEulerAngleZ()) > 30.0f) {
+        } else if (Math.abs(faceDetectResult.getEulerAngleZ()) > maxFaceAngle) {
             toHint = "旋转角度过大，请摆正头部";
             toHintType = 4;
         } else if (faceDetectResult.isRightEyeClosed()) {
@@ -431,6 +450,8 @@
     private void setFailFaceActivity() {
         Intent intent = new Intent(this, PhotoCheckFailActivity.class);
         intent.putExtra("hintType", toHintType);
+        // The limit used for this check goes along so a retry can apply the same one.
+        intent.putExtra("maxFaceAngle", maxFaceAngle);
         intent.putExtra("isAlbum", isAlbum);
         if (isAlbum == 1) {
             intent.putExtra("imagePath", imagePathAlbum);
